Marks made before the read-history finishes loading are lost. Right after launch, an article the user opens before the saved history is in memory is never recorded. It keeps its unread look, and the next save drops it. A save requested in that window is also skipped.

Marks made during loading should count at once. They should be combined with the stored history when it arrives, newest first and still capped at the same 100 ids. A save requested during loading should still happen once the combined list exists. The stored format must stay the same.

Today the history lives in a static readList that is null until the background read's onPostExecute assigns it. While it is null, isRead starts the load and returns false, and markRead starts the load and does nothing else. The file header says so openly: until the assignment, isRead reports false and markRead records nothing. The cause is simply that there is nowhere to put a mark before the stored list exists. The branch for a null list throws the id away.

The callers make this matter. A feed item binder calls markRead with the article id when the user opens an article. The text colour binder calls isRead to decide how to draw a title. The recommend, category and subscribe fragments call saveReadList. The first binding of the feed is exactly when readList is most likely to still be null. So the first article opened after a cold start can go unrecorded, and saveReadList does nothing in that state because CollectionUtils.isEmpty treats a null list as empty.

I want to keep those marks instead of dropping them. I will hold them in a second in-memory list, pendingList, kept newest first like readList. isRead will consult it while readList is null, so a title opened during loading shows as read straight away. When onPostExecute builds readList from the stored string, it folds the pending ids in front of the stored ones and then clears pendingList.

The other fix the code invites is to block or load synchronously the first time isRead is called, so readList is never null. I rule that out. isRead runs during view binding on the main thread, and the whole point of the AsyncTask is to keep the preferences read off it. Another option is to drop the null branch and create an empty readList at once. But the stored ids would then arrive into a list that already holds marks, and the next save could overwrite the stored string with only the marks made so far. Merging in onPostExecute keeps both sources and keeps all mutation on the main thread. pendingList is only touched by isRead, markRead, saveReadList and onPostExecute, and those all run there.

The order of the merge matters. The pending marks are newer than anything stored, and pendingList is newest first. So I walk it from the end to the start and insert each id at the front of readList. The newest mark then lands at index 0. An id that is already in the stored list keeps its stored position, which matches what markRead does today for an id it has already seen. To share that logic I move the "insert at front if absent, then trim to KEEP_MAX" step into a helper, addToFront. markRead will use it for both lists and onPostExecute will use it for the merge, so the cap of 100 applies to pendingList as well. The helper trims in place with subList(KEEP_MAX, size).clear() rather than building a new list, because it works on whichever list it is given. The result is the same: the ids at positions 100 and beyond are dropped, so a 101st id still pushes out the oldest.

Saving needs the same care. If saveReadList runs while readList is null and there are pending marks, skipping it would lose them if no later save comes. Writing only the pending ids would wipe the stored history. So in that case I set a saveAfterLoad flag, make sure the load has been started, and return. onPostExecute checks the flag after the merge, clears it, and calls saveReadList, which then finds a non-null list and writes it the usual way on the pool thread. If there are no pending marks, a save during loading has nothing new to write and stays a no-op, as it is today. The join with "&" and the stripping of the trailing separator are untouched, so the stored string keeps its form.

An example: the stored string is "a&b" and the user opens article c before loading ends. Under the present lines, markRead("c") records nothing and isRead("c") returns false. After the load, readList is [a, b] and a save writes "a&b". Under the new lines, pendingList becomes [c] and isRead("c") returns true. After the load, readList is [c, a, b] and a save writes "c&a&b".

A second example: c and then d are marked during loading, and a fragment calls saveReadList before the read finishes. Today nothing is written. With the change, pendingList is [d, c] and saveAfterLoad is set. The merge gives [c, a, b] and then [d, c, a, b]. The deferred save writes "d&c&a&b".

Some edge cases. An empty stored value yields an empty readList, and the merge then simply fills it with the pending ids. A pending id equal to a stored one, such as marking a during loading with "a&b" stored, leaves [a, b] unchanged. The loaded flag is still never reset, so the extra loadReadList call in saveReadList starts no second task. It starts no first task either, since a pending mark means markRead has already started the load. Saving still iterates readList on a pool thread while the main thread may insert into it. That was already true of markRead's insertion and I am not changing it here.

The comments have to follow. The header currently states that isRead reports false and markRead records nothing until the assignment; that becomes false, so I rewrite it to describe the pending list, the merge and the deferred save. The comment at the top of saveReadList says nothing is written while the list is null. That now needs the nuance that the save is deferred when there are pending marks. The comment about trimming moves with the logic into the helper. The public methods keep their names and signatures, so the binders and fragments compile and behave as before once loading is done.

A test should pin down several cases. With "a&b" stored, marking c before the load completes makes isRead("c") true immediately. After the load completes, readList reads [c, a, b]. Two pending marks merge with the newest first. A pending id already stored does not move or duplicate. A save requested during loading with pending marks ends in the stored string "c&a&b", while one without pending marks leaves the stored string alone. Finally, the cap holds when pending and stored ids together exceed 100.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of read article ids, newest first, loaded from preferences as one
  * "&"-joined string and saved back in the same form. loadReadList starts a single background read.
  * isRead and markRead start that read while the list is still null. The list is only assigned in
- * onPostExecute, so until then isRead reports false and markRead records nothing. saveReadList
- * serializes the list on a pool thread.
+ * onPostExecute; until then marks are held in a pending list that isRead also consults, and they
+ * are merged in front of the stored ids once the read finishes. A save requested during that time
+ * runs after the merge. saveReadList serializes the list on a pool thread.
  */
 package com.valsaro.minebex.toutiao.util;
 
@@ -26,6 +27,10 @@
     private static ArrayList<String> readList;
     private static final String KEY_ARTICLE_READ = "article_read";
     private static final int KEEP_MAX = 100;
+    /** Ids marked before the stored list has loaded, newest first. */
+    private static final ArrayList<String> pendingList = new ArrayList<>();
+    /** Set when saveReadList is called with pending marks before the stored list has loaded. */
+    private static boolean saveAfterLoad;
 
     public static void loadReadList() {
         if (!loaded) {
@@ -49,6 +54,16 @@
                     } else {
                         readList = new ArrayList<>();
                     }
+                    // Marks made while loading are newer than anything stored; add them oldest
+                    // first so the newest one ends up at the front.
+                    for (int i = pendingList.size() - 1; i >= 0; i--) {
+                        addToFront(readList, pendingList.get(i));
+                    }
+                    pendingList.clear();
+                    if (saveAfterLoad) {
+                        saveAfterLoad = false;
+                        saveReadList();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -59,28 +74,43 @@
             return readList.contains(id);
         } else {
             loadReadList();
-            return false;
+            return pendingList.contains(id);
         }
     }
 
     public static void markRead(String id) {
         if (readList == null) {
             loadReadList();
+            addToFront(pendingList, id);
         } else {
-            if (!readList.contains(id)) {
-                // Ids are inserted at the front, so trimming to KEEP_MAX keeps the 100 most
-                // recent; a 101st id drops the oldest one from the end.
-                readList.add(0, id);
-                if (readList.size() > KEEP_MAX) {
-                    readList = new ArrayList<>(readList.subList(0, KEEP_MAX));
-                }
+            addToFront(readList, id);
+        }
+    }
+
+    /**
+     * Ids are inserted at the front, so trimming to KEEP_MAX keeps the 100 most recent; a 101st
+     * id drops the oldest one from the end. An id already present keeps its place.
+     */
+    private static void addToFront(ArrayList<String> list, String id) {
+        if (!list.contains(id)) {
+            list.add(0, id);
+            if (list.size() > KEEP_MAX) {
+                list.subList(KEEP_MAX, list.size()).clear();
             }
         }
     }
 
     public static void saveReadList() {
-        // Nothing is written while the list is null or empty, so the stored string is left as it
-        // was.
+        // While the list is still loading, a save with pending marks is deferred until they have
+        // been merged; otherwise nothing is written while the list is null or empty, so the
+        // stored string is left as it was.
+        if (readList == null) {
+            if (!pendingList.isEmpty()) {
+                saveAfterLoad = true;
+                loadReadList();
+            }
+            return;
+        }
         if (!CollectionUtils.isEmpty(readList)) {
             new AsyncTask<Void, Void, Void>() {
                 @Override
